Buttons that sit side by side as one group, such as the segments of a toolbar, cannot look connected today. The border always closes all four sides with rounded corners and reserves 2 pixels everywhere, so each neighbor shows up as a separate button with a doubled edge in between. Let whoever creates the border say that its left side, its right side or both adjoin a neighbor. The outline should then run straight through to that side, with a single dividing line between segments and no wasted space. Borders created without arguments must look and measure as before.

The border has exactly one shape. Its insets are fixed at 2 on every side, and the inner outline is made of four edge lines: a top and a bottom line that start at 3 and take width - 6, and a left and a right line that start at 3 and take height - 6. The comment above them says that the first 3 pixels are left to blended corner pixels. Nothing in the class lets a caller influence this, so a component always gets a closed outline.

That is right for a button on its own and awkward for a row. When two bordered components touch, the first one's right line at width - 2 and the second one's left line at 1 run in parallel, with the two outer rings between them. The corners round off at both ends, and the fixed insets keep 4 pixels of space free between the two contents. A segmented group needs one continuous outline and one line per boundary.

The choice belongs to construction, because a border is normally set up once for a component's place in the row, and insets have to agree with what is painted. I want two booleans, one for the left side and one for the right. The class relies on the implicit constructor today, so once I declare one with arguments I also have to declare the public one without arguments, or existing creation of the border stops compiling. It passes false for both and keeps insets of 2 all round.

For the painting, one option is to put a condition on every line and pixel that touches a joined side. That spreads the idea over the whole drawing routine and makes each coordinate depend on two flags. The geometry offers something simpler: if the outline is laid out wider than the component by exactly the corner length, the corner and the closing side fall outside, and the straight edges begin precisely at the boundary. The drawing code then stays a description of one closed outline.

The amount of overhang must equal the 3 at which the edge lines start. With 2, a softened pixel would still show at the boundary; with 4 nothing would look wrong on the straight edges, but the divider position would no longer match. I therefore give that number a name, CORNER, and use it both for the overhang and in the four edge lines, so the two cannot drift apart. CORNER is 3 and 2 * CORNER is 6, so the lines keep their present coordinates.

The overhang has to be cut off explicitly. A component's own clip would often do it, but a border can be painted into a smaller rectangle, for instance as part of a compound border, and then the extra 3 pixels would land on something else. Graphics.create with a rectangle gives a copy that is translated to the border's origin and clipped to its area, and disposing it leaves the caller's graphics untouched. When neither side is joined I skip all of that and call the drawing routine directly with the caller's arguments, so the ordinary case has the same drawing calls as now.

Each boundary needs one divider, not two, so only one of the neighbors may draw it. I give it to the component whose left side is joined: its left inset becomes 1 and the line sits in that column. A joined right side gets an inset of 0 and draws nothing of its own. The divider can go right after the edge lines, while the foreground color is still set, at x = CORNER in outline coordinates, which is the component's first column after the shift. It consequently takes the disabled color when that component is disabled, even if its left neighbor is enabled; that seems acceptable, since the line belongs to it.

Take a component 20 wide and 10 high. Today the top edge line starts at 3 with length 14 and covers columns 3 to 16, the left line stands in column 1 from row 3 to row 6, and the left inset is 2. With the left side joined, the outline is laid out 23 wide from -3. The top line then has length 17 and covers columns 0 to 16 of the component, so its right end is where it was. The left line falls at column -2 and is clipped. The divider fills column 0 from row 2 to row 7, and the left inset is 1.

With both sides joined, the same component gets an outline 26 wide, and the top line has length 20, which is every column from 0 to 19. Both closing sides are clipped, and the insets are 1 on the left and 0 on the right. Top and bottom stay at 2 in every variant.

The border reports itself as opaque, so everything within the insets has to be painted on joined sides too. The divider starts at row 2 and takes height - 4, leaving two rows at the top and two at the bottom, which the straight parts of both rings fill. That covers the single inset column on the left, and there is no inset column on a joined right side. I want that reasoning next to the opaque answer, because it is the condition someone changing the divider must respect.

A test should paint into a BufferedImage. It should pin that the border without arguments gives the same pixels as one with both flags false and has insets of 2; that a joined left side has the outline color in column 0 from row 2 to row height - 3; and that the top line reaches column 0 or column width - 1 on a joined side. Painting at a nonzero origin inside a larger image should leave all pixels outside the given rectangle untouched, and a disabled component deserves the same checks.

@@ -3,7 +3,9 @@
  * in, and blended pixels soften its corners. Enabled components also get an outer ring with a
  * shadow tone on the top and left and a highlight tone on the bottom and right. Disabled
  * components get a plain background-colored rectangle as the outer ring instead. The theme colors
- * are read on every paint, so theme changes show on the next repaint.
+ * are read on every paint, so theme changes show on the next repaint. The left and right sides can
+ * be joined to a neighbor: the outline then runs straight through to that side instead of closing,
+ * and a joined left side carries a single divider line.
  */
 package nortania;
 
@@ -17,20 +19,69 @@
 
 /**
  * Implements a border that looks like a button. The colors are taken from the
- * current theme; disabled components get a plain rectangle outline.
+ * current theme; disabled components get a plain rectangle outline. Components
+ * in a row can share one outline by joining the sides at which they touch.
  */
 public final class ButtonBorder implements Border {
   /**
-   * A single Insets instance is returned to every caller, and both painted rings lie within these
-   * 2 pixels on each side.
+   * Number of pixels at each end of an edge line that are left to the rounded corner. The outline
+   * extends past a joined side by the same amount.
    */
-  final private Insets insets = new Insets(2, 2, 2, 2);
+  final private static int CORNER = 3;
+
+  final private boolean joinLeft;
+  final private boolean joinRight;
+
+  /**
+   * A single Insets instance is returned to every caller. Both painted rings lie within 2 pixels
+   * on each closed side; a joined left side needs 1 pixel for the divider, a joined right side none.
+   */
+  final private Insets insets;
+
+  /**
+   * Creates a border that is closed on all sides.
+   */
+  public ButtonBorder() {
+    this(false, false);
+  }
+
+  /**
+   * Creates a border for a component in a row. A joined side continues into the neighbor there. The
+   * divider between two neighbors is painted by the one whose left side is joined.
+   */
+  public ButtonBorder(final boolean joinLeft, final boolean joinRight) {
+    this.joinLeft = joinLeft;
+    this.joinRight = joinRight;
+    insets = new Insets(2, joinLeft ? 1 : 2, 2, joinRight ? 0 : 2);
+  }
+
+  /**
+   * On a joined side the outline is laid out past the border area and the overhang is clipped, so
+   * that only the straight edges remain visible there.
+   */
+  public final void paintBorder(
+    final Component component,
+    final Graphics graphics, final int x, final int y, final int width,
+    final int height) {
+    if (!joinLeft && !joinRight) {
+      paintOutline(component, graphics, x, y, width, height);
+      return;
+    }
+    final int left = joinLeft ? CORNER : 0;
+    final int right = joinRight ? CORNER : 0;
+    final Graphics clipped = graphics.create(x, y, width, height);
+    try {
+      paintOutline(component, clipped, -left, 0, width + left + right, height);
+    } finally {
+      clipped.dispose();
+    }
+  }
 
   /**
    * x and y are the origin, width and height the size. Drawing happens in translated local
    * coordinates, and the finally block restores the translation and color even if painting throws.
    */
-  public final void paintBorder(
+  private void paintOutline(
     final Component component,
     final Graphics graphics, final int x, final int y, final int width,
     final int height) {
@@ -45,10 +96,14 @@
       graphics.setColor(fg);
       // The foreground is the shadow color when enabled and the disabled color otherwise. Each
       // edge line starts 3 pixels in, which leaves the corner area to the blended pixels below.
-      ImageUtil.drawHorizontalLine(graphics, 3, 1, width - 6);
-      ImageUtil.drawVerticalLine(graphics, 1, 3, height - 6);
-      ImageUtil.drawHorizontalLine(graphics, 3, height - 2, width - 6);
-      ImageUtil.drawVerticalLine(graphics, width - 2, 3, height - 6);
+      ImageUtil.drawHorizontalLine(graphics, CORNER, 1, width - 2 * CORNER);
+      ImageUtil.drawVerticalLine(graphics, 1, CORNER, height - 2 * CORNER);
+      ImageUtil.drawHorizontalLine(graphics, CORNER, height - 2, width - 2 * CORNER);
+      ImageUtil.drawVerticalLine(graphics, width - 2, CORNER, height - 2 * CORNER);
+      if (joinLeft) {
+        // The overhang is CORNER pixels wide, so this is the first visible column.
+        ImageUtil.drawVerticalLine(graphics, CORNER, 2, height - 4);
+      }
 
       // Pixels next to the ends of the edge lines get one mix of foreground and background, and
       // the diagonal corner pixels below get another, which gives the outline rounded corners.
@@ -106,7 +161,8 @@
   }
 
   public final boolean isBorderOpaque() {
-    // Reporting the border as opaque lets Swing skip painting what lies beneath it.
+    // Reporting the border as opaque lets Swing skip painting what lies beneath it. This holds for
+    // joined sides too: the divider and the straight edges fill the whole left inset column.
     return true;
   }
 }
